The filled dot only jumps to its new place once the pager has settled on a page. While the user drags a banner, the dots stay still, and the indicator feels disconnected from the finger. I would like an opt-in mode where the filled dot slides smoothly between dots as the pager scrolls. It should also work for looping banners, so going past the last image carries the fill back to the first dot. The present jumping behaviour must stay the default so existing screens look exactly as they do today.

Today the indicator keeps a single piece of state for the fill, `currentPage`. It changes only in `onPageSelected` and `setCurrentItem`. `onDraw` takes `currentPage % count` as the active dot and paints that one dot with `fillPaint` and the rest with `pagePaint`. `onPageScrolled` is an empty method, even though `setViewPager` registers this view as the pager's listener and the pager therefore reports every scroll step to it. The information for a sliding fill already arrives. The view just throws it away.

So the feature needs two pieces. The view has to remember the scroll position and offset from `onPageScrolled`, and `onDraw` has to be able to place the fill between two dots instead of on one. There must also be a switch, because the request is explicit that the current look stays the default. I will use a boolean `snap`, true by default, with a public `setSnap(boolean)` that stores it and invalidates. When `snap` is true, `onDraw` runs exactly the loop it runs now and returns. Callers such as the adapters that hold an indicator in their holders keep today's rendering without touching anything.

For the scroll state I am adding two new fields instead of reusing `currentPage`. `scrollPage` holds the position the pager reports as the page on the left of the scroll, and `pageOffset` holds the fraction in [0, 1). `currentPage` keeps meaning the selected page, which snapping mode relies on. `onPageSelected` fires as soon as the user lifts the finger and the pager picks its target page, well before scrolling ends. If I used it to drive the sliding fill, the fill would jump when the finger lifts. So the sliding mode reads only the scroll fields. `onPageScrolled` stores them and invalidates only when `snap` is false, so snapping mode gains no extra redraws.

The drawing in sliding mode first paints every dot with `pagePaint`, then draws one `fillPaint` circle at an interpolated centre. `from` is `scrollPage % count` and `to` is `(from + 1) % count`. The centre is `left + (from + (to - from) * pageOffset) * step`. For ordinary pages this is simply `from + pageOffset` steps from the first dot. The modulo on `to` covers looping banners: when the left page maps to the last dot, the next page maps to dot 0. The fill then travels back across the row instead of running off its right end past the last dot. I considered letting it run off and wrap, or fading it out and in. Both need clipping or alpha juggling that this small view does not do anywhere else. Sliding back keeps the fill inside the centred row that `onMeasure` reserves space for.

For an example, take a width of 200, three dots and the 24 px step from the comments, so `left` is 76 and the dots sit at 76, 100 and 124. Suppose the pager reports position 0 with offset 0.5. Today nothing changes on screen until selection, and dot 0 stays filled. In sliding mode the fill is drawn at 76 + 0.5 × 24 = 88, halfway between the first two dots. Now take a looping pager at position 5 with offset 0.25. `from` is 2 and `to` is 0, so the centre is 76 + (2 − 2 × 0.25) × 24 = 76 + 1.5 × 24 = 112. That is a quarter of the way back from the last dot towards the first. In snapping mode the same scroll leaves dot 2 filled, as it does now.

`setCurrentItem` needs care. Before any scroll callback `scrollPage` is 0, so a sliding indicator would show dot 0 even after `setCurrentItem(2)` when no pager is attached yet. I therefore set `scrollPage = item` and `pageOffset = 0` in `setCurrentItem`. I do it before the call to `viewPager.setCurrentItem`, so any scroll callbacks the pager fires during that call still win over the reset. `currentPage` is still assigned after the pager call, as today.

Edge cases: with one image, `from` and `to` are both 0 and the fill sits on the only dot regardless of offset. With zero images the existing early return in `onDraw` still applies before any of this. Pager positions are never negative, so the modulo needs no extra handling. Switching `snap` at runtime is safe, because the scroll fields are updated in both modes and the next draw is correct whichever mode it picks.

Comments need touching. The header note says the view fills the dot at the current page modulo the count. That stays true by default but has to mention the sliding option. I am also putting a short comment above the sliding branch explaining the interpolation and the last-to-first case. The comment about the modulo mapping a looping pager's position still sits right above `active` and stays accurate. `onMeasure` does not change, because the fill never leaves the row of dots.

A test should pin down both modes. With `snap` left at its default, calling `onPageScrolled(0, 0.5f, 0)` must not move the fill: a recording canvas sees exactly one `fillPaint` circle, at the dot for `currentPage`. After `setSnap(false)` and the same call on a 200-wide view with three images, the `fillPaint` circle must be at x = 88 in addition to the three plain dots. `onPageScrolled(5, 0.25f, 0)` must put it at 112. After `setCurrentItem(1)` with no pager attached, a sliding indicator must draw the fill at 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of small dots and fills the dot whose index is the current page
- * modulo the dot count. The dot count comes from setImageViews, not from the pager's adapter.
+ * modulo the dot count. With setSnap(false) the fill instead slides between dots as the pager
+ * scrolls. The dot count comes from setImageViews, not from the pager's adapter.
  * setViewPager registers this view as the pager's page listener, so onPageSelected updates
  * currentPage and triggers a redraw, as setCurrentItem also does.
  */
@@ -28,6 +29,9 @@
 	private ViewPager viewPager;
 	private int count;
 	private int currentPage;
+	private boolean snap = true;
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -56,7 +60,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the fill jumps to the selected dot (the default) or slides between dots while the
+	 * pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	public void setCurrentItem(int item) {
+		scrollPage = item;
+		pageOffset = 0;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(item);
 		}
@@ -78,9 +93,22 @@
 		// The modulo maps a looping pager's large position onto a dot: position 7 with 3 dots
 		// fills dot 1.
 		int active = currentPage % count;
+		if (snap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, cy, radius, i == active ? fillPaint : pagePaint);
+			}
+			return;
+		}
+		// Without snapping, the fill sits between the dot of the page on the left of the scroll and
+		// the next one, so an offset of 0.5 from dot 0 puts it halfway to dot 1. Past the last dot of
+		// a looping pager the next dot is dot 0, and the fill slides back across the row.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == active ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
 		}
+		int from = scrollPage % count;
+		int to = (from + 1) % count;
+		float cx = left + (from + (to - from) * pageOffset) * step;
+		canvas.drawCircle(cx, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -94,6 +122,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
